Pressing Cancel in the progress dialog does nothing today: the task keeps running, cannot learn that the user wants out, and the dialog looks unchanged. We want the press to count. A running task, and the code that started it, should be able to find out that cancel was requested. A dialog should be able to ask for its task's thread to be interrupted, and to show a separate message while the task winds down. The dialog stays open until the task ends. Dialogs that ask for none of this must look and behave as they do now.

The dialog offers a Cancel button, but `onCancel` has an empty body. A press reaches that method and ends there: nothing is recorded, nothing is passed on to the worker, and the label keeps its text. The only thing that closes the dialog for a running task is the `finally` block in the worker, which sets `taskDone` and calls `close` once `runnable.run()` returns or throws. For a user stuck behind a long task, the button is decoration.

The cause is not only the empty method. Both `showAndRun` and `showAndRunLater` create an anonymous `Thread` and start it in the same expression, so no reference survives. Even a subclass that wants to stop the work has no thread to address and no shared flag to set; it has to build both itself. That is the gap to close in the base class, since the base class is what owns the thread.

The first decision is what Cancel should mean. Closing the dialog straight away is tempting, as `close` is right there, but it would be misleading: the worker would carry on in the background while the user believes it has stopped, and a caller waiting in `showAndRun` would probably continue alongside it. So cancel becomes a request. The dialog remains open until the task has really ended, and the existing `finally` block closes it as before.

The second decision is how the request reaches the task. A volatile flag, readable through `isCancelRequested`, suits tasks that loop, because they can choose a safe point to stop. It does not help a task that sits in a blocking call, so interrupting the thread is needed too. I do not want that by default: a `Runnable` written for today's dialog has never been interrupted by it, and an interrupt in the middle of a wait or a file operation could leave things half done. Hence `setInterruptOnCancel`, which is off unless a dialog turns it on.

To interrupt anything I need to keep the thread. Both show methods contain the same worker, so I move it into one private `startTask` that stores the thread in `taskThread` before starting it. Each show method then calls `startTask` and shows the dialog in its own way. The order stays as it is now, with the thread started first and the dialog shown afterwards, so the comment about very short tasks in `showAndRun` still holds. `startTask` also clears the cancel flag, so that a second task on the same dialog is not told to stop because of a press during the first. I leave the handling of `taskDone` alone.

Feedback matters as much as the mechanism, because a task may need a while to react. With `setCancelingMessageKey` a dialog can name a message that takes over the label from the press until the task ends. It is optional: without it the label is not touched on cancel. I do not supply a default text, since a key that is missing from the message bundles would probably fail on lookup, and existing dialogs should not change their wording.

That message brings a small conflict with `setMessageKey`, which writes the label directly. A task that reports its steps would replace the canceling text with the next step name, and the user would again think the press was lost. So the choice of text moves into `updateLabel`, which prefers the canceling message once cancel is requested and one is set, and otherwise uses `messageKey`. `setMessageKey` still stores the new key either way, and its comment has to mention the exception.

There is a race to settle here. `setMessageKey` may be called on the worker while `onCancel` runs on the event thread. If the worker has already decided on the step text and then writes it after the canceling text, the wrong one sticks. Making `updateLabel` synchronized, and setting the flag before calling it, rules that out: either the worker writes first and the canceling text follows, or the worker enters later and sees the flag.

Take a task that handles 500 items in a loop, with the user pressing Cancel during item 120. Under the present lines `onCancel` does nothing, the loop goes on to item 500, and only then does the dialog close. Under the new lines the flag becomes true during item 120; a task that checks `isCancelRequested` before each item leaves the loop there, `run` returns, and the `finally` block closes the dialog. After that the starter can ask the same method and learn that the run was cut short on request.

Now take a task that calls `Thread.sleep(60000)`, with `setInterruptOnCancel(true)`, a message key of `export.running` and a canceling key of `export.canceling`. A press after five seconds today leaves the text for `export.running` in place for the remaining fifty-five. With the change the sleep ends with an `InterruptedException`, the label switches to the text for `export.canceling`, and the dialog closes as soon as the task has handled the exception and returned. Without the interrupt setting, the label still switches but the sleep runs its full length.

Some edges follow from `onCancel` itself. A second press returns early, so a task that is cleaning up after the first interrupt does not get another. If the dialog is shown without a task, `taskThread` is null and the flag is set without any interrupt. An interrupt to a thread that has already finished has no effect, so I need not clear the field at the end. I interrupt before changing the label, so that trouble with the message lookup cannot keep the request from the task.

Existing subclasses keep working. `RebootLockDownProgressDialog` overrides `onCancel` and calls `super.onCancel()`; with neither setting used, that call now only sets a flag. `ConnectionLostDialog` has its own `onCancel` as well, and if it does not call the parent, the flag simply stays false there. The constructor that takes a `Runnable` starts the task before anyone can apply the settings, so dialogs created that way behave as today; whoever wants the new behaviour uses the shorter constructor and then `showAndRun`.

A test should pin down that by default `onCancel` sets the flag but neither interrupts the thread nor changes the label. It should also cover a blocked task being interrupted exactly once when two presses arrive, the canceling text surviving a later `setMessageKey`, and the flag being false again when a new task starts. Finally, it should check that the dialog is not disposed by the press itself, only once the task returns, because that is the promise callers of `showAndRun` depend on.

@@ -18,6 +18,10 @@
 	private JLabel label = new JLabel();
 	private JProgressBar progressBar = new JProgressBar();
 	private volatile boolean taskDone;
+	private volatile Thread taskThread;
+	private volatile boolean cancelRequested;
+	private volatile boolean interruptOnCancel;
+	private volatile String cancelingMessageKey;
 
 	public GenericCancelableProgressDialog(Window owner, String title, String messageKey) {
 		setTitle(getMessage(title));
@@ -35,16 +39,7 @@
 	 */
 	public void showAndRun(final Runnable runnable) {
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					runnable.run();
-				} finally {
-					taskDone = true;
-					close();
-				}
-			}
-		}).start();
+		startTask(runnable);
 
 
 		// The dialog is shown after the thread starts, so a very short task may call close before
@@ -57,7 +52,18 @@
 	 */
 	public void showAndRunLater(final Runnable runnable) {
 
-		new Thread(new Runnable() {
+		startTask(runnable);
+
+
+		AWTEventThreadHelper.showDialogLater(this);
+	}
+
+	/**
+	 * Every task starts without a cancel request, even if an earlier one was canceled.
+	 */
+	private void startTask(final Runnable runnable) {
+		cancelRequested = false;
+		taskThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					runnable.run();
@@ -66,10 +72,8 @@
 					close();
 				}
 			}
-		}).start();
-
-
-		AWTEventThreadHelper.showDialogLater(this);
+		});
+		taskThread.start();
 	}
 	
 	@Override
@@ -81,13 +85,45 @@
 		this.messageKey = messageKey;
 
 		// Updates the visible text as well, so the message can change while the dialog is open.
-		label.setText(getMessage(messageKey));
+		// After a cancel request the canceling message, if there is one, stays visible instead.
+		updateLabel();
+	}
+
+	/**
+	 * The message shown from the cancel request until the task ends. Without one the label is left
+	 * as it is. Has to be set before the task is started.
+	 */
+	public void setCancelingMessageKey(String cancelingMessageKey) {
+		this.cancelingMessageKey = cancelingMessageKey;
+	}
+
+	/**
+	 * Whether a cancel request interrupts the thread of the task. Off by default, because the task
+	 * has to be prepared for it.
+	 */
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
+	/**
+	 * May be called from any thread, so a task can check it while running and stop early.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Synchronized so that a message set by the task cannot overwrite the canceling message.
+	 */
+	private synchronized void updateLabel() {
+		boolean canceling = cancelRequested && cancelingMessageKey != null;
+		label.setText(getMessage(canceling ? cancelingMessageKey : messageKey));
 	}
 
 	@Override
 	protected JComponent createDialogContentPane() {
 		MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 10, fill");
-		label.setText(getMessage(messageKey));
+		updateLabel();
 		builder.add(label);
 
 		builder.unrelatedGapRow();
@@ -113,8 +149,23 @@
 		}
 	}
 
+	/**
+	 * Only requests the cancel. The dialog stays open until the task has ended.
+	 */
 	@Override
 	protected void onCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+
+		Thread thread = taskThread;
+		if (interruptOnCancel && thread != null) {
+			thread.interrupt();
+		}
+		if (cancelingMessageKey != null) {
+			updateLabel();
+		}
 	}
 
 	/**
